The dine-in cashier container is hard to diagnose from a device log. It prints only which table-screen variant it shows, not the cashier mode or stored UI mode behind the choice. Whether the shared order config is created, loaded, reused or released leaves no trace, and neither does a tab switch whose saved choice will not come back on the next visit. Make the log explain these decisions, and warn when a switched variant will not be kept. Screen behaviour, stored values and the existing log tag and message prefix must stay as they are.

Today this container says one thing about itself: showFragment logs "current show fragment :" plus the type. That is the result of a decision, without its inputs. The variant depends on AppConfig.getCashierMode() and on the stored key_table_ui_mode, which falls back to 1 when it does not parse. Someone who reads CASH_V3 in a log cannot tell a stored 1 from a missing or garbled value that hit the default.

The shared OrderExtraConfig is quieter still. initViews creates it only when sharedState.store is null, and only outside cashier mode 1 does it call load() and set kitchen_make_dishes. If a config is already there, all of that is skipped silently. The matching silence is in onDestroyView, where a null store simply means nothing happens. Since this config is shared state, other screens can probably touch it too, so "who created it and was it loaded" is exactly the question a log should settle.

The tab switch has the most interesting gap. The handler works out next, saves 1 or 0, and shows the new variant at once. Whatever happens to the save, the screen looks right until the next switch event or until the container is built again. The save passes the result of AppConfig.getString("key_table_ui_mode") as the second argument of FlagChecker.saveInt, while the variant choice reads that same call as the stored value. Whether saveInt treats that argument as intended has to be checked in FlagChecker. I am not going to change the call on a guess, because a stored setting depends on it, but I do want a mismatch to show up in the log.

So after the save I read the value back with the same parseIntOrDefault expression and default that the variant choice uses, and compare "would this give V3" with "did we just switch to V3". Comparing the meaning and not the raw text is deliberate: any parsed value other than 1 leads to CASH_V2, so only the variant outcome matters. If saveInt writes asynchronously, the warning could appear although the value lands a moment later; that probably does not apply to a small setting, but it is the reason the message states what was read and claims no cause.

Take cashier mode 2 with a stored value of 0 and one switch event, assuming TableFragmentType prints its constant names. At present the log gains a single line, "current show fragment :CASH_V3". With the new lines it first gets "tab switch: CASH_V2 -> CASH_V3, cashierMode=2, key_table_ui_mode='0'". If the stored value still reads 0 afterwards, a warning follows: "tab switch: saved 1 for CASH_V3 but now cashierMode=2, key_table_ui_mode='0'". If it reads 1, there is no warning, and the show line carries '1' next to the type.

Cashier mode 1 needs its own message. There the initial choice is CASH whatever is stored, yet the handler moves anything other than V3, CASH included, to V3. The switch therefore works on screen and is forgotten on the next visit even when the save is perfect, so the read-back comparison alone would stay silent. In mode 1 with nothing stored, the value parses to 1, next is CASH_V3, the comparison agrees, and only the separate mode 1 warning says that CASH returns. I leave the behaviour itself alone, since whether mode 1 should react to the event is a product question.

For the swap I keep the existing line first, with its tag and prefix intact so that present log filters still match, and append the mode and stored value. Once the child manager is at hand, a second line names the fragment currently in flTableContainer and whether the manager's state is already saved. The event handler runs as long as the view exists, which can include a stopped screen, and a replacement attempted after state saving is a classic source of failures. That line has to come before FragmentUtils.replaceFragment, otherwise it would be missing precisely when the call throws.

The mode and stored value are needed in several messages, so one small private method formats them. I put quotes around the stored value so that an empty string is distinguishable at a glance. An alternative is to keep the chosen variant in a field and log from that, but the handler recomputes it on purpose, and a second source of truth would make the log less trustworthy. The helper only reads settings, and these paths run on view setup, teardown and user switches, so the additional reads cost little.

Levels follow how surprising a case is. Ordinary creation, release and registration are debug; a reused config and a switch are info; a missing config at teardown and a choice that will not be kept are warnings. The registration line also records whether the view is being restored, because a restored child manager may already hold an earlier variant.

A test should pin down that behaviour is untouched: the same saveInt arguments, the same variant shown, and the config loaded outside mode 1 only. On the diagnostic side, the useful cases are a save that reads back correctly and gives no mismatch warning, one that does not and gives it, and mode 1, which gives its own warning regardless.

@@ -38,6 +38,8 @@
  */
 public class TableContainerFragment extends BaseFragment<FragmentTableContainerBinding> {
 
+    private static final String TAG = "table-TableContainerFragment";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_table_container;
@@ -49,9 +51,16 @@
         if(null == sharedState.store){
             sharedState.store = new OrderExtraConfig();
             if(1 != AppConfig.getCashierMode()){
+                Log.d(TAG, "order config created, loading, " + describeUiMode());
                 sharedState.store.load();
                 sharedState.store.putBoolean("kitchen_make_dishes", true);
+                Log.d(TAG, "order config loaded, kitchen_make_dishes turned on");
+            } else {
+                Log.d(TAG, "order config created, not loaded, " + describeUiMode());
             }
+        } else {
+            // An existing config is used as it is: neither loaded nor changed here.
+            Log.i(TAG, "order config already present, reused without loading, " + describeUiMode());
         }
         // Example: in cashier mode 2 with a stored value of 0 this shows CASH_V2, while mode 1
         // gives CASH whatever the stored value.
@@ -61,9 +70,12 @@
     }
 
     public final void showFragment(TableFragmentType type) {
-        Log.d("table-TableContainerFragment", "current show fragment :" + type);
+        Log.d(TAG, "current show fragment :" + type + ", " + describeUiMode());
         // The child manager scopes the variant fragment to this container's lifecycle.
         FragmentManager manager = getChildFragmentManager();
+        // Logged before the swap, so the line is there even if the replacement throws.
+        Log.d(TAG, "replacing child fragment " + manager.findFragmentById(R.id.flTableContainer)
+                + ", stateSaved=" + manager.isStateSaved());
         FragmentUtils.replaceFragment(R.id.flTableContainer, type.newInstance(), manager,
                 false);
     }
@@ -81,6 +93,10 @@
         if(null != orderStore){
             orderStore.release();
             sharedState.store = null;
+            Log.d(TAG, "order config released and cleared");
+        } else {
+            // initViews always leaves a config behind, so something else has cleared it.
+            Log.w(TAG, "no order config to release, it was cleared before the view was destroyed");
         }
     }
 
@@ -88,6 +104,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
+        Log.d(TAG, "registered for tab switch events, restored=" + (null != savedInstanceState));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +116,29 @@
                 TableFragmentType.CASH_V3 : TableFragmentType.CASH_V2;
         // Anything other than V3, including CASH in mode 1, moves to V3.
         TableFragmentType next = current == TableFragmentType.CASH_V3 ? TableFragmentType.CASH_V2 : TableFragmentType.CASH_V3;
+        Log.i(TAG, "tab switch: " + current + " -> " + next + ", " + describeUiMode());
         // Stores 1 for V3 and 0 for V2, which the next initViews maps back to the same variant.
-        FlagChecker.saveInt(next == TableFragmentType.CASH_V3 ? 1 : 0, AppConfig.getString("key_table_ui_mode"));
+        int uiMode = next == TableFragmentType.CASH_V3 ? 1 : 0;
+        FlagChecker.saveInt(uiMode, AppConfig.getString("key_table_ui_mode"));
+        // Read back the way initViews does it, because that decides what the next visit shows.
+        boolean readsBackAsV3 = FlagChecker.parseIntOrDefault(AppConfig.getString("key_table_ui_mode"), 1) == 1;
+        if(readsBackAsV3 != (next == TableFragmentType.CASH_V3)){
+            Log.w(TAG, "tab switch: saved " + uiMode + " for " + next + " but now " + describeUiMode());
+        }
+        // Mode 1 ignores the stored value, so even a correct save is not used there.
+        if(1 == AppConfig.getCashierMode()){
+            Log.w(TAG, "tab switch: " + next + " is not kept in cashier mode 1, the next visit shows "
+                    + TableFragmentType.CASH);
+        }
         showFragment(next);
     }
+
+    /**
+     * The two settings that decide the variant, for log messages. The stored value is printed
+     * raw and quoted, so an empty or unparsable one can be told from a real 1.
+     */
+    private String describeUiMode() {
+        return "cashierMode=" + AppConfig.getCashierMode()
+                + ", key_table_ui_mode='" + AppConfig.getString("key_table_ui_mode") + "'";
+    }
 }
